The sound list adapter keeps its sounds in an untyped list, so every read has to cast the element back to Sound. The row-building method repeats that cast and the same list lookup about a dozen times for one row, and the selection scan does it too. This is noisy and easy to get wrong, and nothing stops a non-Sound element from reaching the list. The adapter should state that it holds Sound objects and read each row's sound once. Callers must keep working unchanged, and behaviour and display must stay the same.

The adapter declares its backing collection as a raw `List`, both as the public `sounds` field and as the parameter of both constructors. Because of that, each access has to cast: `getSelectedPosition` reads `((Sound) sounds.get(i)).isSelected()`, and `getView` writes `((Sound) sounds.get(position))` ten times while binding a single row. That covers the name, the selected flag, the download click handler (twice), the URL check, three `setIsExists` calls, the file name and the final `isExists()` test. The raw type adds the clutter, and the repeated lookup makes the binding logic hard to read.

The root cause is simply the missing type argument. The list only ever holds `Sound` objects. Every read casts to `Sound`, the download task is handed a `Sound`, and the checked listener also casts to `Sound`. The element type is already fixed in practice. It is just not written down, so the compiler cannot help, and a wrong element would only surface as a `ClassCastException` deep inside `getView`.

There are two parts to the fix, and both serve the same aim of clearer, typed access. The first is to declare the field and both constructor parameters as `List<Sound>`. The second is to fetch the row's sound once at the top of `getView` into a local `Sound sound` and use that local for every later access in the method. With the typed list, `getSelectedPosition` can call `sounds.get(i).isSelected()` directly.

One option would be to keep the raw list and only add the local variable in `getView`, still casting once. That removes most of the noise but leaves the field untyped for the checked listener and download task, and keeps the unchecked cast. Another option would be to change the elements or wrap them in a typed holder, but nothing calls for a new type. The generic parameter is the idiomatic, zero-cost fix, and it changes no runtime behaviour because generics are erased.

Compatibility with callers is the main thing to check. Constructing the adapter passes a `sounds` list into one of the two constructors, once with an alarm fragment and once with a notification settings fragment. If that list is raw or already `List<Sound>`, it still compiles against a `List<Sound>` parameter. A raw argument only gives an unchecked-conversion warning. If it were typed with some other element type it would break, but the code everywhere treats the elements as `Sound`, so that is probably not the case. I will still check the declaration when building.

The checked listener reads `((Sound) adapter.sounds.get(position))`. That cast becomes redundant against a `List<Sound>` but is still legal and returns the same object. Its `adapter.sounds = adapter.sounds;` self-assignment also compiles unchanged. The download task does the same self-assignment and reads `adapter.activity`, which does not change. The field keeps its name and public visibility, so access from other classes keeps working and only gains a more specific static type.

In `getView`, the lambda passed to `downloadIcon.setOnClickListener` needs care. Today it evaluates `sounds.get(position)` when the icon is clicked, so in principle it looks up whatever element sits at that index at click time. With the local, the lambda captures `sound`, the element that was at `position` when the row was bound. The variable is assigned once, so it is effectively final and capturable. Could the two differ? Only if an element were replaced in place between binding and clicking. The callers' reassignments are self-assignments, so the list reference never changes. The selection logic toggles the `selected` flag on existing `Sound` objects rather than swapping them. Any change to the data also leads to a redraw, which rebinds the row and captures a fresh element. In practice the captured object and the looked-up one are the same instance.

The existence check also mutates the element through `setIsExists`. Under both the present and the new code this writes to the same `Sound` instance. Before, the object was found by index each time; now it is the local that refers to that object. The `isExists()` read afterwards therefore sees the value just written, exactly as before.

To show the behaviour is unchanged, take a row whose sound has download URL "raw" and name "Sabah". Today the code casts, finds `getDowlandUrl().equals("raw")` true, calls `setIsExists(true)`, hides the icon, then reads `isExists()` as true and enables the checkbox with the blue text colour. With the typed local, `sound.getDowlandUrl().equals("raw")` is true and `sound.setIsExists(true)` runs. The icon is hidden, `sound.isExists()` is true, and the checkbox is enabled with the same colour.

Now take a non-raw sound named Sabah whose file does not exist. Both versions build `new File(path, "VaktindeSound/Sabah.mp3")` and find it missing. They call `setIsExists(false)`, show the download icon, and then take the disabled branch with the greyed text and the `#7b95a5` button tint.

For `getSelectedPosition`, take a list where only the element at index 2 is selected. The present code casts each element and returns 2. The new code calls `isSelected()` on the typed element and returns 2. With nothing selected, both return null, and `onClick` keeps showing the toast and staying on the screen. `onClick` itself does not touch the elements of `sounds`, so it needs no change. Its duplicated branches write into fields of the two fragments, which is a separate matter I am not touching here.

The comments in `getView` stay true. The checked state is still set before the listener is attached, which now uses `sound.isSelected()`. `isExists` is still recomputed from the file system on every bind. The example comment about VaktindeSound/Sabah.mp3 still describes the file name built from `sound.getName()`. No comment needs rewording.

`getItem` still returns the position rather than the element. That is odd, but list views and other code may rely on it, and it has nothing to do with the element type. I leave it alone. `getCount` uses `sounds.size()` and is unaffected.

A test should pin down that binding a row still produces the same enabled state, text colour and icon visibility for three cases: a raw sound, a downloaded file and a missing file. It should also check that a click on the download icon hands the download task the same `Sound` as the one at that position. `getSelectedPosition` should return the first selected index, and null when nothing is selected. Beyond that, the main check is that the project compiles with both constructor call sites and the listener and download task unchanged.

@@ -48,7 +48,7 @@
      */
     public final boolean usesFragment;
     public AlarmSettingsFragment fragment;
-    public List sounds;
+    public List<Sound> sounds;
     public final LayoutInflater inflater;
     public NotificationSettingsFragment settings;
     /**
@@ -57,7 +57,7 @@
      */
     public MediaPlayer mediaPlayer;
 
-    public SoundAdapter(FragmentActivity activity, List sounds, AlarmSettingsFragment fragment, int settingIndex) {
+    public SoundAdapter(FragmentActivity activity, List<Sound> sounds, AlarmSettingsFragment fragment, int settingIndex) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sounds = sounds;
         this.activity = activity;
@@ -66,7 +66,7 @@
         this.usesFragment = true;
     }
 
-    public SoundAdapter(FragmentActivity activity, List sounds, NotificationSettingsFragment settings, int settingIndex) {
+    public SoundAdapter(FragmentActivity activity, List<Sound> sounds, NotificationSettingsFragment settings, int settingIndex) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.sounds = sounds;
         this.activity = activity;
@@ -81,7 +81,7 @@
      */
     public Integer getSelectedPosition() {
         for (int i = 0; i < sounds.size(); i++) {
-            if (((Sound) sounds.get(i)).isSelected()) {
+            if (sounds.get(i).isSelected()) {
                 return i;
             }
         }
@@ -118,33 +118,34 @@
         View view = inflater.inflate(R.layout.list_view_item_sound, null);
         CheckBox soundNames = (CheckBox) view.findViewById(R.id.cb_sound_name);
         ImageView downloadIcon = (ImageView) view.findViewById(R.id.iw_dowland);
-        soundNames.setText(((Sound) sounds.get(position)).getName());
+        Sound sound = sounds.get(position);
+        soundNames.setText(sound.getName());
         // The checked state is set before the listener is attached, so restoring it during binding
         // does not start a preview or change the selection.
-        soundNames.setChecked(((Sound) sounds.get(position)).isSelected());
+        soundNames.setChecked(sound.isSelected());
         soundNames.setOnCheckedChangeListener(new SoundCheckedListener(this, position, soundNames));
-        downloadIcon.setOnClickListener(v -> new DownloadTask(2, this, (Sound) sounds.get(position)).execute(((Sound) sounds.get(position)).getDowlandUrl()));
+        downloadIcon.setOnClickListener(v -> new DownloadTask(2, this, sound).execute(sound.getDowlandUrl()));
 
         // isExists is recomputed from the file system on every bind, so a sound downloaded since
         // the last refresh becomes available once the list is redrawn.
-        if (((Sound) sounds.get(position)).getDowlandUrl().equals("raw")) {
-            ((Sound) sounds.get(position)).setIsExists(true);
+        if (sound.getDowlandUrl().equals("raw")) {
+            sound.setIsExists(true);
             downloadIcon.setVisibility(View.GONE);
         } else {
             File path = activity.getExternalCacheDir();
             // Example: a Sound named Sabah is looked for at VaktindeSound/Sabah.mp3 inside the
             // external cache directory.
-            File newFile = new File(path, "VaktindeSound/" + ((Sound) sounds.get(position)).getName() + ".mp3");
+            File newFile = new File(path, "VaktindeSound/" + sound.getName() + ".mp3");
             if (!newFile.exists()) {
-                ((Sound) sounds.get(position)).setIsExists(false);
+                sound.setIsExists(false);
                 downloadIcon.setVisibility(View.VISIBLE);
             } else {
-                ((Sound) sounds.get(position)).setIsExists(true);
+                sound.setIsExists(true);
                 downloadIcon.setVisibility(View.GONE);
             }
         }
 
-        if (((Sound) sounds.get(position)).isExists()) {
+        if (sound.isExists()) {
             soundNames.setEnabled(true);
             soundNames.setTextColor(activity.getResources().getColor(R.color.yeniTextcolorMavi));
         } else {
